Querying online status for a long list of user IDs does more work than it needs to when the packet is sent again. Each time the body is produced, the whole ID list is turned into protobuf bytes from scratch, and a retry copy repeats all of it although the IDs are normally the same. Retries tend to come when the connection is already poor, so this cost lands at a bad time. Resending an unchanged query should not encode the IDs again. The bytes sent must stay the same as today, including when the caller has altered the list in between.

The cost sits in getBody. Every call that finds a non-empty current URI builds a new QueryOnlineInfoRequest from listUid, which copies the list into a builder, and then calls toByteString, which encodes every ID. That part grows with the number of IDs, while the rest of the message is a method id, a sequence number and a target URI wrapped around it. The result is used for one RequestMsg and dropped.

Retries multiply this. genNewPacketCopy constructs a fresh packet from the same listUid and copies the retry time, but nothing of the work already done goes along. Take a packet for ["1001", "1002"] that is sent and then retried through a copy. Under the present lines both IDs are encoded by the first getBody and again by the copy's getBody, giving identical request bytes twice. With a few hundred contacts that is a few hundred strings encoded a second time for no new information.

What can be reused is exactly the query payload and nothing further out. The RequestMsg carries seq, which probably differs between a packet and its copy, and the Body carries the target URI, which is worked out on each call. So I keep the ByteString that goes into setData and leave RequestMsg and Body to be built each time as they are now. Keeping the finished byte array from getBody would save a little more, but it could send a stale sequence number or target.

The trap is that the list reference is stored as given, as the comment on the field says. A caller may still hold that list and change it between the first send and a retry, and today the retry would send the changed contents. Reusing bytes blindly would quietly alter that. Taking a copy of the list in the constructor would alter it as well, so I rule that out too. Instead I remember a snapshot of the IDs beside their encoding and reuse the bytes only while the snapshot equals the current list. If "1003" is added to the example list before the retry, the snapshot of two does not equal the list of three, so the request is encoded anew and all three IDs go out, as they do now.

That comparison is still linear in the number of IDs, but it is cheap. When the list is untouched the snapshot holds the very same String objects, so each equals returns on the identity check without looking at characters and without allocating encoded bytes. The comparison also respects order, which matters because the order of the IDs decides the order of the bytes.

I want the snapshot and its bytes to travel as one object. A copy may well be made on a different thread from the one that calls getBody, although I infer that and do not rely on it. With two separate fields, a reader could pair a new snapshot with old bytes. A small holder with final fields avoids that: whoever sees the holder sees a matching pair, and the worst a race can do is encode once more. The encoding is also made from the snapshot and not from the live list, so the two always describe the same IDs.

There is a price. The first getBody makes one extra list copy, and a packet keeps its payload for as long as it lives. A query that succeeds at the first attempt gains nothing. I accept that because the copy only moves references, and the payload is shared between a packet and its copies.

The caller in SDPMessageTransportOperator only constructs the packet with a list, so nothing changes there. A test should check that a packet and its copy put equal query data in their requests for an unchanged list, and that adding, removing or reordering IDs between the two sends shows up in the second. It should also cover a copy made before any getBody call, which starts with nothing to reuse and has to encode for itself.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.nd.sdp.im.protobuf.rpc.Package.Body;
 import com.nd.sdp.im.protobuf.rpc.Package.RequestMsg;
@@ -24,6 +25,7 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.im.transportlayer.packet.SDPBaseSendPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,12 @@
 	 * list.
 	 */
 	private List<String> listUid = null;
+
+	/**
+	 * The last encoded query, null until getBody first needs one. Copies made by genNewPacketCopy
+	 * start with the same object, so a retry does not encode an unchanged list again.
+	 */
+	private EncodedQuery encodedQuery = null;
 
 	public SendQueryUserOnlineInfoPacket(List<String> listUid) {
 		super(IMSMessageLevel.HIGH, 60, 1);
@@ -66,11 +74,9 @@
 		
 		Uri uri = CreateCommonRes.createUriResourceUser(strCurrentUri);
 
-		QueryOnlineInfoRequest ackreq = QueryOnlineInfoRequest.newBuilder()
-				.addAllUid(listUid).build();
 		RequestMsg authbody = RequestMsg.newBuilder()
 				.setMethodId(20503)
-				.setSeq(seq).setData(ackreq.toByteString()).build();
+				.setSeq(seq).setData(getEncodedUidList()).build();
 
 		Body body = Body.newBuilder().addTargets(uri)
 				.addMsgs(authbody.toByteString()).build();
@@ -83,7 +89,37 @@
 		SendQueryUserOnlineInfoPacket newPakcet = new SendQueryUserOnlineInfoPacket(
 				listUid);
 		newPakcet.copyRetryTime(this);
+		newPakcet.encodedQuery = encodedQuery;
 		return newPakcet;
+	}
+
+	/**
+	 * Returns the encoded query for the UIDs that are in listUid now. The list belongs to the
+	 * caller and may have changed since the last call, so the kept bytes are used only while
+	 * their UIDs still equal the list.
+	 */
+	private ByteString getEncodedUidList() {
+		EncodedQuery current = encodedQuery;
+		if (current == null || !current.uids.equals(listUid)) {
+			current = new EncodedQuery(new ArrayList<String>(listUid));
+			encodedQuery = current;
+		}
+		return current.data;
+	}
+
+	/**
+	 * A snapshot of the UIDs together with the bytes encoded from it. Immutable, so packets can
+	 * share it.
+	 */
+	private static final class EncodedQuery {
+		private final List<String> uids;
+		private final ByteString data;
+
+		EncodedQuery(List<String> uids) {
+			this.uids = uids;
+			this.data = QueryOnlineInfoRequest.newBuilder()
+					.addAllUid(uids).build().toByteString();
+		}
 	}
 
 	@Override
